Creating a folder always reloads the explorer, even when nothing changed on the server. That happens after a network failure or when the name is rejected. The result is an extra round trip and a listing that flickers right after the error toast. A call with missing arguments is also reported to the user as a network error, which is misleading.

Wanted: the folder view reloads only when the server may now hold a folder the listing lacks. A missing argument should be reported as an internal error rather than a connectivity problem. Every other message should stay exactly as it is today.

Right now the background step returns a plain Boolean. It is true when `folderRequest.addFolder` returned and false when anything threw. The response document waits in the `folder` field until `onPostExecute`. On the UI thread it is then read with `Tools.getStatus` and run through an if/else chain over "created", "bad_name" and "duplicated", which picks one of four toasts. A false result gives `R.string.network_error`. After the toast, every path ends in `activity.runOnUiThread(...)` calling `explorer.refreshCurrentFolder()`.

This has three problems. First, the refresh is unconditional. A network failure triggers a reload that will most likely fail the same way, and a rejected name reloads a listing the server did not touch. Second, the catch-all treats `params[1]` on a one-element array the same as a dropped connection, so a programming mistake reaches the user as "network error". Third, wrapping the refresh in `runOnUiThread` is pointless, because `onPostExecute` already runs on the UI thread.

I want the task to settle on a single outcome value in the background. That value should carry both the message to show and whether a reload is warranted. I'll introduce a small nested enum with five outcomes: created, bad name, duplicated, internal error and network error. Each holds its string resource and a refresh flag. The task's result type changes from Boolean to that enum. The only caller does `new FolderCreateTask(explorer, context).execute(new String[] { folderName, ...` and never touches the result type, so it compiles and behaves as before. The enum stays package-private, since nothing outside needs it.

I could keep the Boolean and add a second field for the status, or keep the if-chain and wrap the refresh in more conditions. Both would spread the decision across two methods and two threads. Mapping status to outcome in one static method next to the enum keeps the table in one place. `onPostExecute` then shrinks to "show the outcome's message, refresh if it says so". Moving the `Tools.getStatus` call into `doInBackground` also keeps DOM reading off the UI thread. The document then becomes a local, and the `folder` field goes away. I keep the status call outside the try on purpose. A parse problem with a document we did receive is not a network error, and I don't want it relabelled as one. The old code didn't catch it either.

The refresh flag is true for created, because the new folder must appear. It is also true for duplicated, because the server says a folder of that name exists, and the current listing probably doesn't show it or the user wouldn't have typed the name. It is false for bad name, internal error and network error, where the server's state is unchanged or unknown. The toasts stay identical: `folder_created`, `bad_name`, `name_duplicated`, `internal_error` for any other status including a null one, and `network_error` for a thrown request.

Two examples. With params `{"/docs", "reports"}` and a server reply whose status is "bad_name", the current code shows the `bad_name` toast and then reloads the folder. The new code shows the same toast and does not reload. With params `{"reports"}`, the current code throws ArrayIndexOutOfBoundsException inside the try, returns false, shows `network_error` and reloads. The new code checks the length before any request is built and returns the internal-error outcome. It shows `internal_error`, sends no request and skips the reload. A null params array takes the same path.

The file's header comment currently says the task reloads on every path, and it describes the folder field. Both become false, so the header has to describe the new flow. The timestamp comment and the constructor's remark about capturing the activity still hold and stay as they are. The exception comment inside the catch no longer holds, because short params no longer reach it. I'll replace it with one that says only a failed request counts as a network error.

Edge cases: `Outcome.fromStatus(null)` must fall through to internal error, and the equals calls on the literals guarantee that. The `@SuppressLint("DefaultLocale")` annotation stays on `doInBackground`. The `Document` import is still needed for the local.

A test should pin down the status-to-outcome table, checking each of the three known strings, an unknown string and null. It should check each outcome's refresh flag. It should also check that fewer than two params yield the internal-error outcome without calling `addFolder`.

@@ -1,8 +1,8 @@
 /*
  * Creates a folder on the server off the UI thread and reports the outcome as a toast.
- * doInBackground sends the request and keeps the response document in the folder field.
- * onPostExecute, which AsyncTask runs later on the UI thread, reads the status from that document,
- * picks a message, then reloads the explorer's open folder on every path.
+ * doInBackground checks its arguments, sends the request and turns the response status into an
+ * Outcome. onPostExecute, which AsyncTask runs later on the UI thread, shows that outcome's message
+ * and reloads the explorer's open folder only when the server may now hold a folder it lacks.
  */
 package com.fenrotia.task.folder;
 
@@ -19,9 +19,36 @@
 
 import org.w3c.dom.Document;
 
-public class FolderCreateTask extends AsyncTask<String, Integer, Boolean> {
+public class FolderCreateTask extends AsyncTask<String, Integer, FolderCreateTask.Outcome> {
 
-	private Document folder;
+	enum Outcome {
+		CREATED(R.string.folder_created, true),
+		BAD_NAME(R.string.bad_name, false),
+		// The name is taken on the server, so the listing is probably stale.
+		DUPLICATED(R.string.name_duplicated, true),
+		INTERNAL_ERROR(R.string.internal_error, false),
+		NETWORK_ERROR(R.string.network_error, false);
+
+		final int message;
+		final boolean refresh;
+
+		Outcome(int message, boolean refresh) {
+			this.message = message;
+			this.refresh = refresh;
+		}
+
+		static Outcome fromStatus(String status) {
+			if ("created".equals(status)) {
+				return CREATED;
+			} else if ("bad_name".equals(status)) {
+				return BAD_NAME;
+			} else if ("duplicated".equals(status)) {
+				return DUPLICATED;
+			}
+			return INTERNAL_ERROR;
+		}
+	}
+
 	private CloudContext context;
 	private ExplorerFragment explorer;
 	private CloudActivity activity;
@@ -37,42 +64,30 @@
 
 	@Override
 	@SuppressLint("DefaultLocale")
-	protected Boolean doInBackground(String... params) {
+	protected Outcome doInBackground(String... params) {
+		// A missing parent or name is a caller mistake, not a network failure.
+		if (params == null || params.length < 2) {
+			return Outcome.INTERNAL_ERROR;
+		}
 		FolderRequest folderRequest = new FolderRequest(context);
+		Document folder;
 		try {
 			// Unix time in whole seconds as a decimal string: 1234567 ms becomes "1234".
 			String ts = Long.toString(System.currentTimeMillis() / 1000);
 			folder = folderRequest.addFolder(params[0], params[1], ts);
-			return true;
 		} catch (Exception e) {
-			// Any exception, including fewer than two params, gives false and shows a network
-			// error.
-			return false;
+			// Only a failed request counts as a network error.
+			return Outcome.NETWORK_ERROR;
 		}
+		return Outcome.fromStatus(Tools.getStatus(folder));
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		if (result) {
-			String status = Tools.getStatus(folder);
-			if ("created".equals(status)) {
-				Toast.makeText(activity, R.string.folder_created, Toast.LENGTH_SHORT).show();
-			} else if ("bad_name".equals(status)) {
-				Toast.makeText(activity, R.string.bad_name, Toast.LENGTH_SHORT).show();
-			} else if ("duplicated".equals(status)) {
-				Toast.makeText(activity, R.string.name_duplicated, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, R.string.internal_error, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+	protected void onPostExecute(Outcome outcome) {
+		Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
+		// Already on the UI thread; reload only when the server may hold a folder the listing lacks.
+		if (outcome.refresh) {
+			explorer.refreshCurrentFolder();
 		}
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				explorer.refreshCurrentFolder();
-			}
-		});
 	}
 }
